When the app starts, an exception from the MP3 recorder setup or from the push service setup escapes `onCreate` and kills the process. Neither feature is needed to open the app, yet a fault in one of them keeps the user out of everything else, and the steps after it never run.

A recorder or push service that cannot be set up should cost only that feature. The launch should go on, and the log should say which feature failed, what will not work and why. Failures in the other startup steps should still stop the launch as they do today.

`onCreate` runs its steps one after another with nothing around them. After `BusRegistry.register()` it calls `Mp3RecorderUtil.init(this, BuildConfig.DEBUG)` and then chains `setPushIntentService(PushService::class.java)` onto `PushServiceFactory.getCloudPushService()`. Anything thrown by either call leaves `onCreate`, and Android ends a process whose application object fails in that method. The recorder and push are therefore treated as if the whole app depended on them.

That is stricter than these two features deserve. Other parts of the program use the application for unrelated work: `App.context` is passed to the image loading in a dialog and to the image compression in a utility. None of that needs a recorder or a push handler. The order of the steps makes things worse, because a recorder failure also prevents the push setup, and either failure prevents the clearing of cached preferences, which the class comment lists last.

Take the case where `getCloudPushService()` returns null, which can probably happen if the push SDK has not been initialised in the current process. Today the chained call throws a `NullPointerException`, the process dies, and the trace says nothing about the SDK's state. With the new code, `checkNotNull` raises an `IllegalStateException` saying that the push SDK returned no cloud push service. That exception is caught, and the log reads "Could not start the push service, push messages will not be handled" with the exception attached. `onCreate` then carries on to its next step.

The second case is `Mp3RecorderUtil.init` throwing an `UnsatisfiedLinkError`, which is plausible for an audio library that may load native code. Today this ends the launch before push is even attempted. With the new code the log reads "Could not start the MP3 recorder, recording will not work", and the push setup still gets its turn. This case also decides what I have to catch. `UnsatisfiedLinkError` is a `LinkageError` and not an `Exception`, so catching `Exception` alone would miss it. I don't want to catch `Throwable` either, because an `OutOfMemoryError` says something about the whole process and should not be reduced to a missing recorder. Catching `Exception` and `LinkageError` covers a library that misbehaves and a library that cannot be loaded.

One `try` around both calls would be shorter, but a recorder failure would then still skip push, and the log could not name the feature reliably. I prefer a small helper, `startOptional`, that takes the feature, the consequence and the code to run. Each feature then fails on its own, and both failures are worded the same way. The consequence belongs in the message because the feature is now missing later on, possibly long after launch, and whoever reads the log needs to connect the two.

I deliberately leave `BusRegistry.register()` outside the helper. An app without its event receivers would look alive while events go nowhere, which is harder to diagnose than a crash. `clearCache` stays strict as well. If it failed quietly, the main process would go on with cached preferences that it was supposed to drop, and I can't claim that this is harmless. It does gain something, though: a recorder or push failure no longer stops the launch before it is reached.

There is a cost. If recorder setup fails, a later attempt to record will probably fail at that point instead of at launch. I accept this, because the fault then appears where the user asks for the feature, and the log entry from startup explains it. Whether the recording screen handles that failure gracefully still has to be checked separately. The entry is written at error level with the full exception, so the cause is not lost.

When nothing fails, the behaviour is the same as before. The recorder is initialised with the same arguments, the same `PushService` class is registered, and the recorder still comes before push. The class comment has to change too, since it describes the startup steps and should now say which failures are survivable. I put the description of `initNet` in its own paragraph there so that the two subjects do not run together.

A test should make the recorder setup throw and check that `onCreate` returns and that push is still registered. It should do the same with a null cloud push service and check that the logged cause is the `IllegalStateException`. One recorder case should use a `LinkageError`, since that branch is the easiest to lose in a later clean-up. A last case should make `BusRegistry.register()` throw and confirm that the exception still leaves `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Sets up the application process. On creation it registers event-bus receivers, initialises the
  * MP3 recorder and the push intent service, and clears cached preferences in the main process
- * only. initNet builds an OkHttp client with 90-second read and write timeouts and installs it in
+ * only. A recorder or push service that fails to start is logged and the launch goes on without
+ * it; a failure in any other step still stops the launch.
+ *
+ * initNet builds an OkHttp client with 90-second read and write timeouts and installs it in
  * EasyConfig together with the server, the handler, zero retries and an interceptor that adds
  * headers to each request.
  */
 package net.rennetec.dismantling
 
+import android.util.Log
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.blankj.utilcode.util.ProcessUtils
 import com.czt.mp3recorder.Mp3RecorderUtil
@@ -27,6 +31,8 @@
 
 class App : CommonApplication() {
     companion object {
+        private const val TAG = "App"
+
         /**
          * Returns the shared instance held by CommonApplication, typed as BaseApplication, so code
          * that has no Context can still reach the application.
@@ -40,14 +46,46 @@
         // The event bus receivers that a build plugin would register on Gradle.
         BusRegistry.register()
 
-        Mp3RecorderUtil.init(this, BuildConfig.DEBUG)
-        PushServiceFactory.getCloudPushService().setPushIntentService(PushService::class.java)
+        // The app is usable without these two, so each may fail without stopping the launch or
+        // the other one.
+        startOptional("MP3 recorder", "recording will not work") {
+            Mp3RecorderUtil.init(this, BuildConfig.DEBUG)
+        }
+        startOptional("push service", "push messages will not be handled") {
+            registerPushIntentService()
+        }
 
         // Any process other than the main one skips this step, so it leaves the cached preferences
         // alone.
         if (ProcessUtils.isMainProcess()) {
             clearCache()
         }
+    }
+
+    /**
+     * Runs the setup of a feature that the app can do without. A failure is logged together with
+     * its consequence for the user, and the caller carries on.
+     */
+    private fun startOptional(feature: String, consequence: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logFailedStart(feature, consequence, e)
+        } catch (e: LinkageError) {
+            // Thrown when a class or native library of the feature cannot be loaded.
+            logFailedStart(feature, consequence, e)
+        }
+    }
+
+    private fun logFailedStart(feature: String, consequence: String, cause: Throwable) {
+        Log.e(TAG, "Could not start the $feature, $consequence", cause)
+    }
+
+    private fun registerPushIntentService() {
+        val pushService = checkNotNull(PushServiceFactory.getCloudPushService()) {
+            "The push SDK returned no cloud push service, it may not be initialised in this process"
+        }
+        pushService.setPushIntentService(PushService::class.java)
     }
 
     private fun clearCache() {
